The start run prints only the guide's first page and then jumps straight to the last page and taps it, so the texts on the later guide pages never show up in the output. The run should print every guide page it passes through.

Today the guide branch prints the guide once, labelled as page 1 of the adapter's count. It then calls setCurrentItem(2, false), waits until the pager has a child and clicks the first child. Whatever the second and third pages say is never printed. For a run whose only job is to show what each screen displays, that leaves a gap. With a three-page guide, the output today has a single guide header labelled "first-run guide, page 1 of 3" and that page's texts, followed by the sign-in screen.

I want to keep the existing assumption that index 2 is the last page, and the existing tap. So instead of one jump, I step through indices 1 and 2 in turn, without animation. After each step I reuse the same wait on pager.getChildCount() and then print the guide with a note naming the page. When the loop ends the pager sits on index 2, exactly where the single jump used to leave it, and the click on getChildAt(0) stays as it is. The result handed back to the launcher therefore comes from the same action as before.

I could derive the last index from the adapter's count instead of the literal 2. That would change which page is tapped whenever the guide has more than three pages, and this change is only meant to add output. The count is read once into a local and used in every label, so a three-page guide now prints "page 1 of 3", "page 2 of 3" and "page 3 of 3" before the sign-in screen.

One edge case is a guide with fewer than three pages. setCurrentItem clamps the index, as it did before, but the labels would then read past the count. That is acceptable for a printing harness and makes the mismatch visible. The print still goes through AppHost.visibleTexts on the whole activity, which probably also picks up offscreen neighbour pages the pager keeps. Whether it does still has to be checked. The lambda only captures pager, which stays effectively final, so it compiles inside the loop. The class Javadoc should say that every guide page is printed.

@@ -22,8 +22,9 @@
 
 /**
  * The README's start (mvn -B -q test -Dtest=AppStart -Dtalroro.server=http://127.0.0.1:8090):
- * launches the launcher activity as the device does and prints what each screen shows. Taps the
- * guide's last page, and signs in when -Daccount= and -Dpassword= are given.
+ * launches the launcher activity as the device does and prints what each screen shows. Prints
+ * every guide page up to its last one, taps that last page, and signs in when -Daccount= and
+ * -Dpassword= are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,11 +38,16 @@
         if (guideRequest != null) {
             Activity guide = AppHost.open(guideRequest.intent);
             ViewPager pager = (ViewPager) guide.findViewById(R.id.splash_viewpager);
-            print(guide, "first-run guide, page 1 of " + pager.getAdapter().getCount());
-            // Index 2 is taken as the guide's last page, and the jump is made without animation.
-            // The wait below makes sure a page view exists before its first child is clicked.
-            pager.setCurrentItem(2, false);
-            AppHost.waitFor(() -> pager.getChildCount() > 0);
+            int pages = pager.getAdapter().getCount();
+            print(guide, "first-run guide, page 1 of " + pages);
+            // Index 2 is taken as the guide's last page. Each page up to it is shown in turn without
+            // animation and printed; the wait makes sure a page view exists before its texts are
+            // read and, on the last page, before its first child is clicked.
+            for (int page = 1; page <= 2; page++) {
+                pager.setCurrentItem(page, false);
+                AppHost.waitFor(() -> pager.getChildCount() > 0);
+                print(guide, "first-run guide, page " + (page + 1) + " of " + pages);
+            }
             pager.getChildAt(0).performClick();
             // Robolectric does not pass results between separately built activities, so the
             // guide's result code and intent are handed to the launcher by hand. The launcher's
